The common plants (aloe, valley lily and sage) get several placement attempts per chunk, but every attempt is made at the same single column. If that column misses the plant's biome, all attempts fail together. If it hits, a second success drops another patch on the very same spot. On biome edges these plants are either absent or clumped. Each attempt for a non-rare plant should stand on its own, at its own random column in the chunk, with its own biome test. Rare plants should keep behaving exactly as they do now.

Today `runGenerator` draws x and z once with `rand.nextInt(16)`. It walks down to a usable height for bush plants and builds one `BlockPos pos`. Everything after that reuses it. The rare branch needs that single position, since it makes one roll. The non-rare branch loops `chance` times and asks `world.func_180494_b(pos)` for the biome of the same column on every pass. Every success hands the same `pos` to `gen.func_180709_b`.

So the attempt count does not buy extra coverage. Take aloe, which gets 2 attempts. Say the chunk is half desert and the column drawn is x = 5 on the plains side. Both passes fail the predicate, nothing more is drawn from `rand`, and no aloe appears even though half the chunk would accept it. If the column lands in desert and both passes succeed, the second patch is generated on top of the first. The comment promising "half a placement per matching chunk" only holds for chunks lying wholly in the biome.

I want each attempt after the first to choose its own column. The position-finding code (the x and z draws, the height lookup +3, the bush descent loop) is already self-contained. I am lifting it into a private helper `findPlantPos` that takes world, rand, chunk coordinates and the plant state and returns the `BlockPos`. That lets me call it again inside the loop without copying the descent logic. It also fits the structure the file already has: one column, one height search, then the checks.

An alternative would be a boolean on `runGenerator` to opt into scattering. That would touch all seventeen rare call sites for no gain, because rare plants make exactly one try and a fresh column means nothing for them. Scattering therefore applies to the non-rare branch unconditionally. The rare path still calls the helper once, then the chance guard, bounds check and single `nextInt(chance)` roll exactly as before.

Ordering matters because all plants share one `Random`. The first position is still drawn before the `chance <= 0` guard, so that comment stays true: a non-positive chance still consumes two values. For i > 0 the loop draws a new position first, two more values, and only then tests the biome. So a failing biome now costs two values per later attempt where it used to cost none. This shifts the values later plants receive in dimension 0. Aloe's second attempt draws before valley lily and sage run. Dimension 1 only runs lithop as rare, so its sequence is untouched.

The bounds check (`func_177956_o()` outside 0 to 255 throws `IllegalArgumentException`) currently runs once after the guard. A freshly drawn position needs the same protection, so I repeat that check with the same message right after each re-pick. Keeping it out of the helper preserves the current rule that a non-positive chance returns before any bounds exception. The descent can still end with y at 0 when no level accepts the bush. That case remains in range and behaves as before, now per column.

With the flow settled, the comments need mending. The file header now says non-rare plants pick a fresh column for every attempt after the first. The aloe note now speaks of chunks wholly inside a matching biome and of per-attempt chances in partial ones. The `runGenerator` javadoc no longer says every try shares one position. The loop comment describes the per-attempt draw.

A test should pin down the draw order with a seeded `Random` and a stub world. A rare call takes two values for the column plus one for the roll. A non-rare call with chance 2 and a failing biome takes four values in total. A non-rare call whose first column fails and second column matches reaches `gen` with the second position, not the first.

@@ -4,8 +4,9 @@
  * or 1 it then hands each one to runGenerator with a chance value, a rare flag and a biome
  * predicate. runGenerator picks one random column in the chunk and finds a height there. Only
  * after that does it roll the chance and test the biome at that spot before letting the generator
- * place blocks. Every call draws from the same Random, so the order of the runGenerator calls
- * decides which random values each plant receives.
+ * place blocks; plants that are not rare pick a fresh column for every attempt after the first.
+ * Every call draws from the same Random, so the order of the runGenerator calls decides which
+ * random values each plant receives.
  */
 package com.drametra.schoolsofmagic.common.world.generators;
 
@@ -100,9 +101,10 @@
 				this.runGenerator(wormwood, world, rand, chunkX, chunkZ, 7, true, input -> {return ((BiomeDictionary.getTypes(input).contains(BiomeDictionary.Type.SWAMP) || BiomeDictionary.getTypes(input).contains(BiomeDictionary.Type.MUSHROOM) || input == Biomes.field_150583_P || input == Biomes.field_150582_Q || input == Biomes.field_185448_Z || input == Biomes.field_185429_aa) && input != BiomeRegistry.SINISTERSWAMP);}, wormwood.getGeneratedBlock());
 				this.runGenerator(nightshade, world, rand, chunkX, chunkZ, 7, true, input -> {return (BiomeDictionary.getTypes(input).contains(BiomeDictionary.Type.SPOOKY) || BiomeDictionary.getTypes(input).contains(BiomeDictionary.Type.DENSE));}, nightshade.getGeneratedBlock());
 				this.runGenerator(gravegrass, world, rand, chunkX, chunkZ, 7, true, input -> {return (BiomeDictionary.getTypes(input).contains(BiomeDictionary.Type.DEAD) || BiomeDictionary.getTypes(input).contains(BiomeDictionary.Type.SWAMP) || input instanceof BiomeMagicDesert);}, gravegrass.getGeneratedBlock());
-				// These three are not rare, so chance becomes a number of attempts, each
-				// succeeding one time in four. Aloe, with 2 attempts, averages half a placement
-				// per matching chunk, while valley lily and sage average a quarter.
+				// These three are not rare, so chance becomes a number of attempts, each at its
+				// own random column and succeeding one time in four where that column's biome
+				// matches. Aloe, with 2 attempts, averages half a placement in a chunk lying
+				// wholly in a matching biome, while valley lily and sage average a quarter.
 				this.runGenerator(aloe, world, rand, chunkX, chunkZ, 2, false, input -> {return (input instanceof BiomeDesert || input instanceof BiomeMagicDesert);}, aloe.getGeneratedBlock());
 				this.runGenerator(valleylily, world, rand, chunkX, chunkZ, 1, false, input -> {return BiomeDictionary.getTypes(input).contains(BiomeDictionary.Type.JUNGLE);}, valleylily.getGeneratedBlock());
 				this.runGenerator(sage, world, rand, chunkX, chunkZ, 1, false, input -> {return BiomeDictionary.getTypes(input).contains(BiomeDictionary.Type.FOREST);}, sage.getGeneratedBlock());
@@ -121,11 +123,10 @@
 	}
 	
 	/**
-	 * chance is the 1-in-chance odds when rare is true and the number of attempts when it is
-	 * false. plant is the state used to find ground, and gen does the placing. Every try within
-	 * one call uses the same single position.
+	 * Draws one random column inside the chunk and returns the position there where plant would
+	 * be placed. Each call takes two values from rand, x first and then z.
 	 */
-	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance, boolean rare, Predicate<Biome> predicate, IBlockState plant)
+	private BlockPos findPlantPos(World world, Random rand, int chunkX, int chunkZ, IBlockState plant)
 	{
 		// x and z land on a random column inside this chunk's 16 by 16 area; for chunkX = -2, x
 		// ranges from -32 to -17.
@@ -151,7 +152,18 @@
 				y--;
 			}
 		}
-		BlockPos pos = new BlockPos(x, y, z);
+		return new BlockPos(x, y, z);
+	}
+	
+	/**
+	 * chance is the 1-in-chance odds when rare is true and the number of attempts when it is
+	 * false. plant is the state used to find ground, and gen does the placing. A rare plant makes
+	 * its single try at the first position drawn; a plant that is not rare keeps that position
+	 * for its first attempt and draws a new one for each attempt after it.
+	 */
+	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance, boolean rare, Predicate<Biome> predicate, IBlockState plant)
+	{
+		BlockPos pos = this.findPlantPos(world, rand, chunkX, chunkZ, plant);
 		
 		// This guard runs after the x and z draws, so a chance of zero or less still consumes two
 		// values from rand; it also keeps nextInt from being called with zero below.
@@ -182,10 +194,19 @@
 		}
 		else
 		{
-			// Each attempt re-tests the biome at the same pos and needs two true nextBoolean
-			// draws, a one-in-four success. A failing biome draws nothing further from rand.
+			// The first attempt uses pos from above; every later one draws its own column, taking
+			// two more values from rand even when its biome then fails. Each attempt tests the
+			// biome at its own pos and needs two true nextBoolean draws, a one-in-four success.
 			for(int i = 0; i < chance; i++)
 			{
+				if(i > 0)
+				{
+					pos = this.findPlantPos(world, rand, chunkX, chunkZ, plant);
+					if(pos.func_177956_o() < 0 || pos.func_177956_o() > 255)
+					{
+						throw new IllegalArgumentException("foliage generation out of bounds");
+					}
+				}
 				Biome biome = world.func_180494_b(pos);
 				if(predicate.test(biome))
 				{
